Screens that open a live broadcast through the watch helper have no way to learn how the lookup ended. When the reply is empty, reports FAIL, carries an unknown live status, cannot be parsed, or is replaced by a newer lookup, the caller never hears about it; at most a toast appears. A splash screen or list that starts a lookup cannot move on, re-enable a control or retry. Callers should be able to opt in to hearing whether a room or recording screen was opened, or why not, while existing calls behave exactly as today.

Today watchThreadUtil stores the context and type in static fields and starts a GetLiveDetailNetDataTask. The outcome is handled entirely inside onPostExecute. It shows a toast on an empty reply or on a FAIL status, and it starts ChatRoomActivity or LiveRecordActivity for live statuses "0", "1" and "2". After that it clears thisContext. Nothing flows back to the code that asked for the lookup. The method returns void immediately and the task keeps its result to itself.

This leaves several silent endings. A reply whose STATUS is neither OK nor FAIL opens nothing and shows nothing. So does an OK reply whose LiveInfo Status is outside "0", "1" and "2". A JSONException is only printed, whether it comes from a missing LiveInfo or from a FAIL reply without _FENVOZA_MESSAGE. A task cancelled by startLiveDetailThread, because a newer lookup came in, goes to onCancelled, and that hook is not overridden. The splash screen calls this helper with type "mw", and the list and carousel screens call it from click handlers. Such callers probably want to continue their own flow when no screen opens, and today they cannot tell whether one did.

I want an optional listener with two outcomes. onEntered reports the live status of the screen that was started. onFailed carries the toast text when a toast was shown, and null otherwise. A single outcome per lookup keeps things simple for callers: exactly one of the two methods runs, on the main thread, because both onPostExecute and onCancelled run there.

The existing four-argument watchThreadUtil has to keep its signature, since every current caller uses it. I keep it and have it delegate to a new five-argument form, passing null for the listener. The five-argument form does what the old body did: it sets thisContext and thisType and starts the task. With a null listener the helper behaves exactly as today. There are no extra toasts and no change to which screen opens.

One alternative the code suggests is to keep the listener in another static field next to thisContext and thisType. I reject it. startLiveDetailThread cancels an unfinished task and starts a new one, and a second call would overwrite a static listener before the first task's onCancelled runs. The old caller would then never be told, or the new caller would be told about the old request. So the listener travels with the task instead. GetLiveDetailNetDataTask gets a final listener field set through a constructor, and startLiveDetailThread takes the listener as a third parameter and hands it over. The static context stays as it is. Only the reporting path is per task.

Inside onPostExecute I track two locals, enteredStatus and failMessage, both null at the start. The empty-result branch now sets failMessage to "网络异常" and passes it to setToast, so the toast text stays the same. In the FAIL branch I first read _FENVOZA_MESSAGE into a local, then show it and remember it. The order matches today's call, so a missing key still throws before any toast and lands in the catch with failMessage still null. In each of the four branches that start an activity, I set enteredStatus to liveStatus right after the start call. The flag therefore means a screen was really started, not merely that the branch was reached.

The listener is called after thisContext is cleared. The existing comment says the context is released once the screen has been chosen, and that stays true. Calling afterwards also means a listener that immediately starts another lookup gets a clean state. The new call's own thisContext would not be wiped by the line that follows. If enteredStatus is set, onEntered gets it. Otherwise onFailed gets failMessage, which may be null.

For cancellation I override the no-argument onCancelled. AsyncTask's onCancelled(Result) calls it by default, and it runs when the task is cancelled whether or not doInBackground had already finished. In that case the superseded request opens no screen, so the override reports onFailed(null) to that task's own listener. It does not touch thisContext, because by then the newer call has already set it. The comment in startLiveDetailThread says only the newest request opens a screen. That still holds, so I extend it to mention that the replaced request's listener hears that it failed.

The header comment at the top of the class describes the flow as toast-or-screen. I add a sentence saying that an optional listener hears whether a screen was opened. I also document the interface so callers know when the message is null: an unreadable reply, a status other than OK or FAIL, an unrecognised live status, or a replaced lookup.

Two worked examples. Suppose the network call returns an empty string. Today the user sees a centred "网络异常" toast and the caller learns nothing. With the new lines the same toast appears, thisContext is cleared, and a listener passed in gets onFailed("网络异常"). Now suppose the reply has STATUS "OK" and LiveInfo Status "1". Today AppContext.isLive becomes true and ChatRoomActivity starts with the RtmpUrl. Afterwards the same happens, and the listener also gets onEntered("1"). A reply with STATUS "OK" and Status "3" opens nothing either way, and the listener now gets onFailed(null) instead of silence.

Some edge cases. The OK branch never sets failMessage. The "FAIL" check after it cannot fire once status is "OK", so an OK reply that starts nothing always reports a null message. A JSONException raised after a start call cannot happen, because each branch ends with its start call. A FAIL reply with a message reports that exact text. The IM login started by loginNim is independent of the listener. Its success or failure is not reported, because the room is entered regardless of the login, as the existing code already does.

A test should pin down several things. Calls without a listener show the same toasts and start the same activities as before. An empty reply produces onFailed with "网络异常". FAIL with a message produces onFailed with that message. Each of the statuses "0", "1" and "2", including both recording cases, produces onEntered with the matching status. An unknown status or malformed JSON produces onFailed(null). Starting two lookups back to back delivers onFailed(null) to the first listener and the real outcome to the second. Another check is that the listener runs after thisContext has been cleared.

@@ -5,7 +5,8 @@
  * parses the JSON reply. When the status is OK it starts an IM login, copies the broadcast's
  * details into AppContext static fields, and picks the chat room or recording activity by live
  * status. Failures end in a centred toast, and the shared context is cleared once the reply is
- * handled.
+ * handled. A caller may pass a listener to hear whether a screen was opened or the lookup ended
+ * without one.
  */
 package com.fenvoza.framework.utility;
 
@@ -50,26 +51,63 @@
     private static GetLiveDetailNetDataTask mMyLiveDetailTask;
 
     /**
+     * Hears how a lookup started by watchThreadUtil ended. Exactly one method runs per lookup, on
+     * the main thread, after the shared context has been cleared.
+     */
+    public interface OnWatchLiveListener {
+        /**
+         * A chat room or recording screen has been started; liveStatus is the broadcast's status
+         * as sent by the server ("0", "1" or "2").
+         */
+        void onEntered(String liveStatus);
+
+        /**
+         * No screen was opened. message is the text shown in the toast, or null when no toast was
+         * shown: the reply could not be read, its status was neither OK nor FAIL, the live status
+         * was not recognised, or a newer lookup replaced this one.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Must be called on the main thread, because it starts an AsyncTask and the result opens
      * activities.
      */
     public static void  watchThreadUtil(Context thiscontext, String liveid, String userId, String type){
+        watchThreadUtil(thiscontext, liveid, userId, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     * Must be called on the main thread.
+     */
+    public static void watchThreadUtil(Context thiscontext, String liveid, String userId, String type,
+                                       OnWatchLiveListener listener){
         thisContext = thiscontext;
         thisType = type;
-        startLiveDetailThread(liveid, userId);
-    }
-
-    private static void startLiveDetailThread(String liveid, String userId) {
+        startLiveDetailThread(liveid, userId, listener);
+    }
+
+    private static void startLiveDetailThread(String liveid, String userId, OnWatchLiveListener listener) {
         // At most one lookup is kept. An unfinished task is cancelled, and a cancelled AsyncTask
-        // goes to onCancelled instead of onPostExecute, so only the newest request opens a screen.
+        // goes to onCancelled instead of onPostExecute, so only the newest request opens a screen;
+        // the replaced request's listener is told that it failed.
         if (mMyLiveDetailTask != null && mMyLiveDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
             mMyLiveDetailTask.cancel(true);
         }
-        mMyLiveDetailTask = new GetLiveDetailNetDataTask();
+        mMyLiveDetailTask = new GetLiveDetailNetDataTask(listener);
         mMyLiveDetailTask.execute(new String[]{liveid, userId});
     }
 
     private static class GetLiveDetailNetDataTask extends AsyncTask<String, Void, String>{
+        /**
+         * Kept per task, so a replaced request still reports to the caller that started it.
+         */
+        private final OnWatchLiveListener listener;
+
+        GetLiveDetailNetDataTask(OnWatchLiveListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -98,13 +136,27 @@
             return result;
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Replaced by a newer lookup before the reply was handled, so no screen opens. The
+            // shared context now belongs to the newer call and is left alone.
+            if (listener != null) {
+                listener.onFailed(null);
+            }
+        }
+
 
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Filled in below and reported to the listener once the shared context is cleared.
+            String enteredStatus = null;
+            String failMessage = null;
             if (StringUtil.isEmpty(result)) {
-                setToast("网络异常");
+                failMessage = "网络异常";
+                setToast(failMessage);
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -164,11 +216,13 @@
                             AppContext.startTime = jsonObject.getString("StartTime");
                             String pullUrl = obj.getString("RtmpUrl");
                             ChatRoomActivity.start(thisContext,roomId, pullUrl, true, thisType);
+                            enteredStatus = liveStatus;
                         } else if ("1".equals(liveStatus)) {
                             AppContext.isLive = true;
                             AppContext.isReCord = false;
                             String pullUrl = obj.getString("RtmpUrl");
                             ChatRoomActivity.start(thisContext,roomId, pullUrl, true, thisType);
+                            enteredStatus = liveStatus;
                         } else if ("2".equals(liveStatus)) {
                             AppContext.LiveRecordData = obj.getString("LiveRecordData");
                             // When cover is absent, liveRecordCover keeps whatever an earlier call
@@ -184,19 +238,23 @@
                                 AppContext.isReCord = true;
                                 String pullUrl = obj.getString("RtmpUrl");
                                 LiveRecordActivity.start(thisContext,roomId, pullUrl, true, thisType);
+                                enteredStatus = liveStatus;
                             }else {//有回放
                                 AppContext.isLive = true;
                                 AppContext.isReCord = true;
                                 AppContext.recordId = obj.getString("recordId");
                                 String pullUrl = obj.getString("recordingUrl");
                                 LiveRecordActivity.start(thisContext,roomId, pullUrl, true, thisType);
+                                enteredStatus = liveStatus;
                             }
                         }
                     }
                     // Checked on its own, so after the OK branch it never fires; a missing message
                     // key throws and is only logged.
                     if ("FAIL".equals(status)) {
-                        setToast(obj.getString("_FENVOZA_MESSAGE"));
+                        String message = obj.getString("_FENVOZA_MESSAGE");
+                        setToast(message);
+                        failMessage = message;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,6 +263,14 @@
             // Cleared after every reply, so the static field no longer holds the caller's Context
             // once the screen has been chosen.
             thisContext = null;
+            // Told only after the context is cleared, so the listener may start another lookup.
+            if (listener != null) {
+                if (enteredStatus != null) {
+                    listener.onEntered(enteredStatus);
+                } else {
+                    listener.onFailed(failMessage);
+                }
+            }
         }
     }
 
